The dialog test repeats itself in two ways. The colour-picking and back-dialog steps each spell out the same "press a button, then drain the main looper" pair. The back-dialog test also checks the rate and more-apps intents with two copies of the same three lines: take the intent, compare its data, test the new-task bit. Adding another case means copying those lines again and keeping every copy in step. When a button starts nothing, the test only fails with a bare NullPointerException. The checks should each live in one place, and a missing intent should fail with a clear message.

Today `pick` and `back` both end their dialog handling with the same two statements. One calls `getButton(button).performClick()` on an AlertDialog and the other calls `shadowOf(Looper.getMainLooper()).idle()`. The only difference is where the dialog comes from. `pick` keeps a local `dialog` because it also clicks a list item. `back` chains straight off `ShadowAlertDialog.getLatestAlertDialog()`. That pair is the heart of what the class comment calls driving a dialog "the way a user would". It is also the part most likely to change, for example if the looper draining has to become different. It should exist once.

The second copy is in `backDialogExitsRatesAndShowsMoreApps`. The rate intent and the more-apps intent are checked the same way. Each one is stored in a local, its `getData()` is compared with a parsed Uri, and then `(getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0` is asserted. The comment explaining that only the NEW_TASK bit is checked sits above the first copy only. A reader of the second copy has to infer that the same rule applies there.

There is also a weak spot in these lines. The javadoc on `back` says `getNextStartedActivity` gives null when nothing was started. If a regression meant the neutral button no longer started the store page, `rate.getData()` would throw a NullPointerException. The failure would point at the test's own line and not say what went wrong.

My plan is two small private static helpers, keeping the file's existing style of static helpers with javadoc. The first is `press(AlertDialog dialog, int button)`, which clicks the button and idles the main looper. `pick` calls it with its local dialog, and `back` calls it with `ShadowAlertDialog.getLatestAlertDialog()`. The order of events stays the same in both. In `pick` the item click still happens before the button press. In `back`, `onBackPressed()` still runs before the latest dialog is fetched. The second helper is `assertOpens(Uri expected, Intent started)`. It first asserts the intent is not null, with the message "no activity was started", and then runs the same two checks as before. The NEW_TASK comment moves into its javadoc, so it covers both uses.

I considered folding the intent checks into `back` itself by passing it an expected Uri. But the positive-button call ignores the result and checks `isFinishing()` instead, and that case must keep working. Keeping `back` as a plain driver and putting the checks in a separate assertion helper leaves that last call untouched. I also considered a single helper that takes a dialog supplier and returns the result. That would be overkill for two callers that read quite different results.

No check is dropped or loosened. The data comparison still uses `assertEquals` with the same Uri objects. The flag test is still a bitwise check for NEW_TASK that allows other flags. The `assertNotNull` only adds a check, and it fires in exactly the case that used to end in a NullPointerException. The argument order in the test changes slightly, because `Uri.parse(activity.getString(R.string.more_apps_url))` is now evaluated before `back(...)` runs. Reading a string resource has no effect on the dialog or the started-activity queue, so this is harmless. The new helper needs `assertNotNull`, so that static import has to be added next to the existing `assertEquals` and `assertTrue` imports.

Take the neutral case. With the current lines, if the neutral button started `market://details?id=com.van.lingashtakam` with NEW_TASK set, both assertions pass. If it started nothing, `rate` is null and `rate.getData()` throws. With the new lines the first case passes through `assertOpens` exactly as before. The second fails with an AssertionError that reads "no activity was started". For `pick(activity, 4, BUTTON_POSITIVE)`, the same click and idle happen through `press`, and the method still returns 0xFF90CAF9 from the subtitle's ColorDrawable.

The class comment still holds as written, since both helpers still open a dialog, press a button and drain the looper. The comment in `pick` about taking the last shown dialog stays where it is, because `pick` still fetches the dialog itself. Nothing outside this test class refers to these private helpers.

@@ -7,6 +7,7 @@
 package com.van.vishnu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,17 @@
         // click that opens the colour dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(item);
+        press(dialog, button);
+        return ((ColorDrawable) screen.findViewById(R.id.subtitle).getBackground()).getColor();
+    }
+
+    /**
+     * Presses one of the dialog's buttons and drains the main looper, so any work the click posts
+     * has finished before the caller reads the result.
+     */
+    private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ((ColorDrawable) screen.findViewById(R.id.subtitle).getBackground()).getColor();
     }
 
     @Test
@@ -64,9 +73,18 @@
      */
     private static Intent back(ActivityVishnu screen, int button) {
         screen.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(ShadowAlertDialog.getLatestAlertDialog(), button);
         return shadowOf(screen.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that an activity was started for the expected address in a new task. Only the
+     * NEW_TASK bit is checked, and other flags may be set too.
+     */
+    private static void assertOpens(Uri expected, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(expected, started.getData());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -74,13 +92,10 @@
         ActivityVishnu activity = Host.start(ActivityVishnu.class);
         // Neutral rates and negative shows more apps, and both leave the screen open. Positive
         // exits, so it goes last.
-        Intent rate = back(activity, DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(Uri.parse("market://details?id=com.van.lingashtakam"), rate.getData());
-        // Only the NEW_TASK bit is checked, and other flags may be set too.
-        assertTrue((rate.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        Intent more = back(activity, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(Uri.parse(activity.getString(R.string.more_apps_url)), more.getData());
-        assertTrue((more.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpens(Uri.parse("market://details?id=com.van.lingashtakam"),
+                back(activity, DialogInterface.BUTTON_NEUTRAL));
+        assertOpens(Uri.parse(activity.getString(R.string.more_apps_url)),
+                back(activity, DialogInterface.BUTTON_NEGATIVE));
         // The returned intent is ignored here: the test only checks that the screen is finishing.
         back(activity, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
